The built-in pet-care articles and categories are tied together only by hand. If someone mistypes an article's category, lets the copied category name drift, reuses or leaves out an id, or adds an article with no text or a reading time below one minute, nothing complains: articles quietly vanish from their category or can never be opened. Such a malformed built-in set should be refused the first time the knowledge base is used, with a message naming every problem found. Content that is well formed, and categories created from server data, must keep working exactly as now.

The built-in knowledge base rests on agreements that nothing enforces. The header says that each article stores a copy of its category's name and that the two must be kept matching by hand, and the comment on `categories` admits that nothing checks whether ids are unique or whether every article's `categoryId` appears in the list. The comment on `articleOf` adds that with duplicated ids only the first match would ever come back. These are known holes that are documented but not closed.

What makes them awkward is that each one fails silently. Suppose someone adds an article with id `local-006` and `categoryId` set to `cat-cares`, while the category is `Category("cat-care", "猫咪照顾")`. The comparison in `articlesOf` is exact, so asking for `cat-care` leaves the article out, yet asking with a null or blank id still returns it with the rest. The article looks present in one view and missing in another, and no error points at the typo.

A reused id is worse. If two articles are both called `local-005`, both are in the list, but `articleOf("local-005")` can only return the first. `ArticleSheet` looks its article up by id, so choosing the second entry probably opens the text of the first. Blank ids have their own trap: `articlesOf` treats an id of only spaces as a request for everything, so a category with a blank id could never be used as a filter. `ArticleSheet` also falls back to an empty string when its argument is missing, so an article whose id is empty would answer a lookup that ought to find nothing.

I want the object to verify its own data once, when it is first built, and to refuse to load if the data does not fit together. An `init` block placed after both lists does this. The position matters, because Kotlin runs property initialisers and `init` blocks in textual order; a block above the lists would read them before they are assigned.

The obvious alternative is to put `require` calls in the constructors of `Category` and `Article`. I reject that for two reasons. A constructor sees one entry at a time, so it cannot notice a repeated id or a dangling `categoryId`. More importantly, `KnowledgeRepository` builds `Category` instances from a successful server response, and a constructor that throws would turn an odd server value into a crash where today it is simply accepted. The rules have to apply to the built-in set only, and I say so in the comment on `Category`.

Another option is to make the lookups forgiving, by trimming or ignoring case. That would hide some typos but not a wrong word, a stale name or a duplicate, and it would change the documented exact comparison. Quietly dropping bad entries is no better, since a lost article is exactly the symptom I want to stop. The data is compiled into the program, so a malformed entry is a programming mistake and deserves a loud failure during development.

The checking itself goes into `problemsIn`, which takes the two lists as parameters and returns a list of descriptions. It is `internal`, so tests in the same module can hand it a broken set, which would be impossible if the logic lived only in the `init` block and read the fixed lists. Collecting descriptions instead of stopping at the first also means that someone who pastes in several articles sees every mistake in one go.

With the new lines, the `cat-cares` example yields `article "local-006" points to unknown category "cat-cares"`, and the `init` block raises an `IllegalStateException` whose message starts with `Malformed local knowledge: `. If the id is right but the copied name reads `猫咪`, the result is `article "local-006" says "猫咪" but its category is "猫咪照顾"`. Two entries sharing `local-005` give `article id "local-005" is used more than once`, once for the id and not once per entry.

Some edge cases need care. A `categoryId` with a trailing space or different casing counts as unknown, which matches how `articlesOf` compares. If a category id is itself repeated, the name map keeps the last name, so an article may also be reported as mismatched; that is noise on top of a real report, not a false alarm. A category without any article is left alone, because an empty category is a legitimate state while content is being written.

I also include the two content rules that suit the comment on `Article`: a body needs at least one paragraph with none of them blank, and `readingMinutes` has to be at least 1. An article with an empty body has nothing to read, and a time of 0 makes no sense as an estimate. I do not try to derive the time from the text, since the comment states that it is a fixed value, and I leave titles and summaries to the eye of whoever writes them.

The cost is that a mistake now takes the whole object down. On the JVM an exception in an object's initialiser surfaces as an `ExceptionInInitializerError` with the real exception as its cause, so the message is still reachable. The existing `ServerFlowsTest` already reads `LocalKnowledge.articles`, so a bad entry stops that test before it could ship. The present entries should pass all the rules, but that still has to be confirmed by loading the object. The check is a few short passes over a handful of entries, so its cost at start is negligible.

A test should pin down that `problemsIn(LocalKnowledge.categories, LocalKnowledge.articles)` is empty, and then feed it one deliberately broken copy per rule: unknown category, drifted name, repeated article id, repeated category id, blank ids, an empty body, a blank paragraph and a reading time of 0. One case with two faults should expect both descriptions. The comments that say nothing is checked, or that describe what duplicates would do, become false and have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, in-memory set of pet-care categories and articles and answers lookups by category
  * or by article id. Each article points to its category through categoryId and also stores a copy
- * of that category's name, so the two must be kept matching by hand. Every lookup scans the
+ * of that category's name. The copy is written by hand, but the object refuses to load when the
+ * two differ or when the built-in set is malformed in another way. Every lookup scans the
  * article list in order, and nothing here changes after the object is first built.
  */
 package com.lornera.petmemo.data
@@ -15,13 +16,15 @@
 
     /**
      * The id is the key that Article.categoryId must equal for articlesOf to group an article
-     * under this category.
+     * under this category. Categories are also created from server data, so the constructor accepts
+     * any values; only the built-in set is checked, when LocalKnowledge is first built.
      */
     data class Category(val id: String, val name: String)
 
     /**
      * body holds one string per paragraph, and readingMinutes is a fixed value that is not derived
-     * from the text.
+     * from the text. In the built-in set a body needs at least one paragraph, none of them blank,
+     * and readingMinutes must be at least 1.
      */
     data class Article(
         val id: String,
@@ -34,7 +37,8 @@
     )
 
     /**
-     * Nothing checks that these ids are unique or that every article's categoryId appears here.
+     * These ids must be unique and not blank, and every article's categoryId must appear here. The
+     * init block below enforces both.
      */
     val categories: List<Category> = listOf(
         Category("cat-care", "猫咪照顾"),
@@ -120,6 +124,15 @@
         )
     )
 
+    init {
+        // Must stay below both lists, since initialisers run in textual order. The data is compiled
+        // in, so a problem here is a mistake in this file and should fail loudly.
+        val problems = problemsIn(categories, articles)
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "; ", prefix = "Malformed local knowledge: ")
+        }
+    }
+
     /** 分类为空或空白时返回全部文章。 */
     fun articlesOf(categoryId: String?): List<Article> {
         // The comparison is exact. An unknown or differently cased id gives an empty list, while
@@ -128,8 +141,53 @@
     }
 
     /**
-     * Returns null when no article has this id, and if ids were duplicated only the first match
-     * would ever be returned.
+     * Returns null when no article has this id. Ids in the built-in set are unique, so the first
+     * match is the only one.
      */
     fun articleOf(id: String): Article? = articles.find { it.id == id }
+
+    /**
+     * Describes everything that is wrong with a set of categories and articles, and returns an
+     * empty list when they fit together. The lists are parameters so that a malformed set can be
+     * tried without touching the built-in one.
+     */
+    internal fun problemsIn(categories: List<Category>, articles: List<Article>): List<String> {
+        val problems = mutableListOf<String>()
+
+        // articlesOf reads a blank id as "all articles", so a category must never have one.
+        if (categories.any { it.id.isBlank() }) {
+            problems += "a category has a blank id"
+        }
+        for (id in repeated(categories.map { it.id })) {
+            problems += "category id \"$id\" is used more than once"
+        }
+        for (id in repeated(articles.map { it.id })) {
+            problems += "article id \"$id\" is used more than once"
+        }
+
+        val namesById = categories.associate { it.id to it.name }
+        for (article in articles) {
+            val label = "article \"${article.id}\""
+            val expectedName = namesById[article.categoryId]
+            if (article.id.isBlank()) {
+                problems += "the article titled \"${article.title}\" has a blank id"
+            }
+            if (expectedName == null) {
+                problems += "$label points to unknown category \"${article.categoryId}\""
+            } else if (expectedName != article.categoryName) {
+                problems += "$label says \"${article.categoryName}\" but its category is \"$expectedName\""
+            }
+            if (article.body.isEmpty() || article.body.any { it.isBlank() }) {
+                problems += "$label has an empty body or a blank paragraph"
+            }
+            if (article.readingMinutes < 1) {
+                problems += "$label has a reading time of ${article.readingMinutes}"
+            }
+        }
+        return problems
+    }
+
+    /** Each id that occurs more than once, listed a single time. */
+    private fun repeated(ids: List<String>): Set<String> =
+        ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
 }
